The Wi-Fi password field accepts any number of characters. Every key press is appended with no upper bound, so a user can type far past what a Wi-Fi passphrase may hold and only find out when connecting fails. Nothing tells them how long the entry already is.

The field needs an optional maximum length. Once the limit is reached, further keys are refused. While a limit is set, a small "typed/limit" counter shows under the field and turns red when the field is full.

Without a limit, the field must behave exactly as it does today.

Today the view keeps the typed characters in a StringBuffer. `setPasswordToEditText` appends whatever string it receives, mirrors the buffer into `inputView`, and switches to black text and the selected underline. There is no upper bound anywhere. The on-screen keyboard calls it once per key, so the buffer grows as long as the user keeps pressing keys. A WPA passphrase cannot be longer than 63 characters, so anything past that is an entry that can never work, and the user gets no hint of it while typing. The only length feedback is the text itself, which is single-line and will simply scroll or clip.

What I want is an opt-in limit. When it is zero, the view behaves as it does now, so the setup view that creates it, sets the Wi-Fi name, and feeds keys and deletes keeps working unchanged. When the limit is positive, appends that would exceed it are cut or ignored. A counter shows how many characters are used out of how many are allowed.

The layout leaves a natural home for the counter. In `onMeasure`, `inputHeight` is the full height minus the head, the divider and `(int)(measuredHeight * 0.20588236F)`. That bottom strip is never assigned to any child, and the method's own comment says those pixels stay empty. Putting the counter there, right-aligned to the underline's right edge, needs no change to the existing children's sizes or positions. So nothing moves for callers that never set a limit.

I considered enforcing the limit in the caller instead, by checking `getPassword().length()` before calling `setPasswordToEditText`. That puts knowledge of the field's display into the keyboard code, and it still gives no on-screen feedback. The counter has to be a child of this view anyway, because this view owns all the rectangles. So the limit and its display belong here together.

The counter becomes a fifth child, a single-line gray `TextView` created in the constructor and added after the underline. It starts `GONE`, because the default limit is zero. `GONE` and `VISIBLE` are inherited from View, the same way `MeasureSpec` is used unqualified throughout the file, so no new import is needed. I initialise its `Rect` at the field declaration, the same way `password` is initialised. That keeps the constructor change to one spot.

The counter's size comes from numbers `onMeasure` already has. Its height is the empty strip, `(int)(measuredHeight * 0.20588236F)`, and its width is half of `underlineWidth`. I set its text size in pixels to half the strip height so it scales with the view like everything else here. I measure it after `layoutUnderlineRect()`, because its rectangle is placed from `underlineRect.right` and `inputRect.bottom`. That keeps the existing rule that each rectangle is derived from the ones before it. `layoutCounterRect` sets right to `underlineRect.right`, left to right minus `counterWidth`, top to `inputRect.bottom`, and bottom to top plus `counterHeight`. `onLayout` gains one more `layout` call that applies it.

At 400×300 the existing numbers give `sideMargin` 29, `underlineWidth` 342 and an empty strip of 61 pixels. The counter therefore gets width 171 and height 61, with a text size of 30.5 px. Its rectangle runs from x 200 to 371. Vertically it runs from `inputRect.bottom`, which is 100 + L + (139 − L) = 239, to 300, so it fills the strip exactly and ends at the bottom of the view. The `onMeasure` comment that says the strip stays empty becomes false, so I rewrite it with these numbers.

The enforcement lives in `setPasswordToEditText`. With a positive `maxLength`, I compute the remaining room as `maxLength - password.length()`. If there is no room, the method returns without touching anything. The field is then non-empty, so it is already showing black text and the selected underline, and returning early changes nothing on screen. If the incoming string is longer than the room, it is cut to fit with `substring(0, room)`. Keys normally arrive one character at a time, but a multi-character string must not slip past the limit. With `maxLength` zero, the method does exactly what it does now: append, mirror, recolour. After appending, it refreshes the counter.

For example, take a limit of 63 with 63 characters already typed, and the key "a" arrives. Under the present lines the buffer becomes 64 characters and the text shows all of them. Under the new lines the call returns early, `getPassword()` still returns the 63 characters, and the counter reads "63/63" in red. Now take a limit of 8 with 6 characters typed, and the string "abc" arrives. The room is 2, so only "ab" is appended, and the counter reads "8/8" in red.

A single helper refreshes the counter. With a positive limit, it sets the text to length plus "/" plus limit, colours it red when the length has reached the limit and gray otherwise, and makes it visible. With no limit, it hides it. `deleteLastChar` calls it after every real deletion, so the counter drops from red back to gray as soon as a character is removed. When the buffer is already empty, `deleteLastChar` still does nothing at all, as its comment promises.

A public `setMaxLength` sets the limit, with negatives treated as zero, plus a matching getter. The subtle case is setting a limit below the current length. I truncate the buffer with `setLength` and re-mirror it into `inputView`, so the invariant "the buffer never exceeds the limit" holds at all times. Since truncation only happens for a positive limit, the buffer keeps at least one character. The hint state therefore never needs restoring there. Because `setMaxLength` now changes the buffer too, the class comment's claim that only `setPasswordToEditText` and `deleteLastChar` change it becomes false. I update that comment, along with its count of four children.

Some edge cases remain. `substring` counts UTF-16 units, so a surrogate pair could in theory be split at the limit. The keyboard feeds printable ASCII keys, so I accept that. A null string under a limit would now throw where it used to append "null". Callers pass real key strings, so this is not a case callers rely on. `onMeasure` still only rebuilds on a size change, and `setMaxLength` does not depend on a re-measure: the counter is measured with the rest, and only its visibility and text change afterwards.

A test should pin down several things. With no limit, typing 100 characters returns all 100 from `getPassword()` and leaves the counter hidden. With a limit of 8, a ninth key is ignored and a two-character string with one free slot keeps only its first character. `setMaxLength(4)` on a 6-character password leaves the first 4, still in black text. `deleteLastChar` at the limit turns the counter gray, and `setMaxLength(0)` hides the counter again. For the layout, measuring at 400×300 should place the counter at left 200, top 239, right 371, bottom 300, with the other four rectangles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a password field built from four children: a single-line title, a thin divider, the typed
- * text and an underline laid over the bottom of the text area. Typed characters live in a
- * StringBuffer that only setPasswordToEditText and deleteLastChar change. The text view mirrors it
- * and falls back to gray hint text with the unselected underline whenever it is empty. onMeasure
- * computes every child size and rectangle, and onLayout only applies the rectangles.
+ * Shows a password field built from five children: a single-line title, a thin divider, the typed
+ * text, an underline laid over the bottom of the text area and a length counter in the strip below
+ * it. Typed characters live in a StringBuffer that only setPasswordToEditText, deleteLastChar and
+ * setMaxLength change. The text view mirrors it and falls back to gray hint text with the
+ * unselected underline whenever it is empty. The counter is shown only while a maximum length is
+ * set. onMeasure computes every child size and rectangle, and onLayout only applies the rectangles.
  */
 package com.sysato.tv.setting.wifi.keyboard;
 
@@ -52,6 +53,19 @@
 	private String			wifiName;
 	
 	/**
+	 * Shows "typed/limit" in the empty strip below the input area; hidden while maxLength is 0.
+	 */
+	private TextView		counterView;
+	private Rect			counterRect = new Rect();
+	private int				counterWidth;
+	private int				counterHeight;
+	
+	/**
+	 * Longest password setPasswordToEditText accepts; 0 means no limit, which is the default.
+	 */
+	private int				maxLength;
+	
+	/**
 	 * Starts in the empty state, with gray hint text and the unselected underline, which is the
 	 * same state deleteLastChar restores later.
 	 */
@@ -83,6 +97,13 @@
 		underlineView.setBackgroundResource(R.drawable.edit_unselect_bg);
 		addView(underlineView);
 		
+		counterView = new TextView(context);
+		counterView.setSingleLine(true);
+		counterView.setTextColor(Color.GRAY);
+		counterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		counterView.setVisibility(GONE);
+		addView(counterView);
+		
 		setBackgroundColor(Color.WHITE);
 		
 		titleRect = new Rect();
@@ -123,6 +144,17 @@
 		underlineRect.right = underlineRect.left + underlineWidth;
 		underlineRect.bottom = inputRect.bottom;
 		underlineRect.top = underlineRect.bottom - underlineHeight;
+	}
+	
+	/**
+	 * Right-aligned with the underline and placed in the strip between the input area and the
+	 * bottom of the view.
+	 */
+	private void layoutCounterRect(){
+		counterRect.right = underlineRect.right;
+		counterRect.left = counterRect.right - counterWidth;
+		counterRect.top = inputRect.bottom;
+		counterRect.bottom = counterRect.top + counterHeight;
 	}
 	
 	/**
@@ -142,6 +174,8 @@
 			}else{
 				inputView.setText(password.toString());
 			}
+			
+			updateCounter();
 		}
 	}
 	
@@ -165,6 +199,7 @@
 		lineView.layout(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
 		inputView.layout(inputRect.left, inputRect.top, inputRect.right, inputRect.bottom);
 		underlineView.layout(underlineRect.left, underlineRect.top, underlineRect.right, underlineRect.bottom);
+		counterView.layout(counterRect.left, counterRect.top, counterRect.right, counterRect.bottom);
 		
 	
 	}
@@ -172,7 +207,8 @@
 	/**
 	 * Example at 400×300: headHeight (int)100.98 = 100; with a divider of L pixels, inputHeight =
 	 * 300 - 100 - L - 61 = 139 - L; underlineHeight 7, sideMargin 29, underline width 342. The 61
-	 * pixels (20.59% of height) below the input area stay empty.
+	 * pixels (20.59% of height) below the input area hold only the length counter: width 171,
+	 * height 61, text size 30.5 px, from x 200 to 371, and empty when no maximum length is set.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,6 +251,14 @@
 			layoutInputRect();
 			layoutUnderlineRect();
 			
+			// The counter fills the strip left below the input area, so it is placed last.
+			counterWidth = underlineWidth / 2;
+			counterHeight = (int)(measuredHeight * 0.20588236F);
+			counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterHeight * 0.5F);
+			counterView.measure(MeasureSpec.makeMeasureSpec(counterWidth, MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(counterHeight, MeasureSpec.EXACTLY));
+			layoutCounterRect();
+			
 			// Bottom padding of twice the underline height lifts the bottom-aligned text above the
 			// underline overlay.
 			inputView.setPadding(0, 0, 0, underlineHeight * 2);
@@ -225,13 +269,59 @@
 
 	/**
 	 * Appends instead of replacing, one typed key per call, and switches to black text and the
-	 * selected underline.
+	 * selected underline. With a maximum length set, a string that does not fit is cut to the
+	 * remaining room, and nothing changes once the password is full.
 	 */
 	public void setPasswordToEditText(String pd) {
+		if(maxLength > 0){
+			int 	room = maxLength - password.length();
+			if(room <= 0){
+				return;
+			}
+			if(pd.length() > room){
+				pd = pd.substring(0, room);
+			}
+		}
+		
 		password.append(pd);
 		inputView.setText(password.toString());
 		inputView.setTextColor(Color.BLACK);
 		underlineView.setBackgroundResource(R.drawable.edit_select_bg);
+		
+		updateCounter();
+	}
+	
+	/**
+	 * Sets the longest password accepted; 0 or less removes the limit and hides the counter. A
+	 * password already longer than the new limit is cut to it, so it is never left empty.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		
+		if(this.maxLength > 0 && password.length() > this.maxLength){
+			password.setLength(this.maxLength);
+			inputView.setText(password.toString());
+		}
+		
+		updateCounter();
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Shows "typed/limit", red once the password is full, or hides the counter without a limit.
+	 */
+	private void updateCounter(){
+		if(maxLength > 0){
+			int 	length = password.length();
+			counterView.setText(length + "/" + maxLength);
+			counterView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+			counterView.setVisibility(VISIBLE);
+		}else{
+			counterView.setVisibility(GONE);
+		}
 	}
 	
 	/**
